A particle task copies the effect's ambient flag once, when it starts, and never looks at the player's effect again except to check that one of that type still exists. If the player later gets the same effect type in another form, the villager keeps showing the old style. For example, a beacon effect replacing a drunk potion should switch to the fainter ambient particles, and an effect given with hidden particles should stop the particles. The body's particles should follow the player's current effect of that type for as long as the task runs.

Each task keeps `ambient` in a field set from `effect.isAmbient()` in the constructor. In `run` the only question it asks about the player's effect of that type is `player.hasPotionEffect(effectType)`. That answers whether an effect of the type exists, not what it looks like now. As long as the type stays on the player, the task keeps drawing with the flags of the effect it was created from.

That is a real gap, because `registerEffects` starts at most one task per type and player: the per-player set already contains the type, so a second registration of the same type does nothing. Say the player drinks a Speed potion, which is not ambient and shows particles, and then stands in a beacon that replaces it with an ambient Speed effect. Today the villager keeps spawning `SPELL_MOB` at full strength. Only the player's own invisibility can change it to `SPELL_MOB_AMBIENT`, through `baseParticle`. The same happens if the effect is replaced by one with hidden particles: the task keeps calling `playParticle` every 8 ticks, although the player shows nothing.

I want the task to read the player's effect again on every run. `player.getPotionEffect(effectType)` returns the current effect or null. A null result means the same as `hasPotionEffect` returning false today, so the else branch that clears the villager's effect and the FakePlayer's state, and calls `end()`, is reached in exactly the same cases as before. When an effect is there, a small private `refreshFrom` copies `isAmbient()` and `hasParticles()` into the task. The constructor uses the same method, so the two flags are set in one place.

For hidden particles I choose to pause, not to end the task. Ending it would also undo the invisibility or glowing mirroring on the FakePlayer while the player still has the effect. The per-player set would also lose the type, and the next `registerEffects` would skip the effect anyway, because new tasks only start for effects that show particles. If the task keeps running and only skips `playParticle`, the mirroring stays correct, and the particles come back on their own if the effect shows them again later. The registration rule itself stays as it is: an effect that already hides its particles when it is registered still starts no task and gets no mirroring. The note in `registerEffects` says exactly that.

I also considered ending a task and starting a fresh one from `registerEffects` when the flags differ. That needs the body to register again at the right moment, and it would briefly switch the FakePlayer's invisible or glowing state off and back on. Refreshing inside the running task avoids both.

Edge cases. The type and the colour cannot change, because the task is bound to one `effectType`, so red, green and blue stay as computed. The invisibility rule keeps its place: while the player is invisible every effect still uses the ambient particle. A refreshed `ambient` only matters when the player is not invisible. A cancelled body still goes straight to the else branch, because the `!body.isCancelled()` test stays next to the null check. In the constructor `showParticles` will always be true in practice, since registration filters on `hasParticles()`, but reading it from the effect keeps the field honest.

Examples. With non-ambient Speed later replaced by ambient Speed, the current lines keep spawning `SPELL_MOB` at the villager 0.5 above its location. The new lines switch to `SPELL_MOB_AMBIENT` on the next run, within 8 ticks. With glowing later replaced by glowing with hidden particles, the current lines keep drawing, and the new lines draw nothing while `clientEntity` stays glowing. When the glowing ends, the else branch still calls `setGlowing(false)` and `end()`.

A test should give a mocked player one effect, run the task once, then swap in an effect of the same type with `ambient` true and run again, expecting the ambient particle in the spawn call. A second case swaps in hidden particles and expects no `spawnParticle` call, while `setInvisible(false)` or `setGlowing(false)` is not called and the task is not cancelled. Removing the effect should still lead to `end()`. The header comment needs one sentence about the per-run refresh, because it describes what each task draws.

@@ -1,7 +1,10 @@
 /*
  * Runs one repeating task per player and per particle-showing effect type. Each task draws spell
  * particles in the effect's colour at the body's villager for as long as the player keeps that
- * effect, and mirrors invisibility and glowing onto the FakePlayer. registerEffects is the entry
+ * effect, and mirrors invisibility and glowing onto the FakePlayer. Every run reads the player's
+ * current effect of that type again, so a later ambient effect switches to ambient particles and
+ * a later effect with hidden particles pauses the drawing without ending the task.
+ * registerEffects is the entry
  * point: the static per-player set of types ensures that each type has at most one running task
  * per player. When the effect ends or the body is cancelled, run clears the effect and its state
  * from the bodies (only if the body is not cancelled), and end unregisters and cancels the task.
@@ -51,6 +54,11 @@
     private FakePlayer clientEntity;
     private Body body;
     private boolean ambient;
+    /**
+     * Whether the player's current effect of this type shows particles; refreshed on every run
+     * together with ambient.
+     */
+    private boolean showParticles;
     private PotionEffectType effectType;
 
     public static void shutdown() {
@@ -73,7 +81,7 @@
         this.body = body;
         this.serverEntity = body.getServerEntity();
         this.clientEntity = body.getClientEntity();
-        this.ambient = effect.isAmbient();
+        refreshFrom(effect);
         this.effectType = effect.getType();
         Color color = effectType.getColor();
         // Colour channels are scaled to 0..1, for example 255 becomes 1.0, because spawnParticle
@@ -97,11 +105,17 @@
     }
 
     public void run() {
-        if (player.hasPotionEffect(effectType) && !body.isCancelled()) {
-            // While the player is invisible every effect uses the ambient particle; ambient
-            // effects always use it.
-            Particle baseParticle = player.hasPotionEffect(PotionEffectType.INVISIBILITY) ? Particle.SPELL_MOB_AMBIENT : Particle.SPELL_MOB;
-            playParticle(ambient ? Particle.SPELL_MOB_AMBIENT : baseParticle, serverEntity.getLocation().add(0, 0.5, 0));
+        PotionEffect current = player.getPotionEffect(effectType);
+        if (current != null && !body.isCancelled()) {
+            // The flags follow the player's effect as it is now, for example after a beacon has
+            // replaced a drunk potion of the same type.
+            refreshFrom(current);
+            if (showParticles) {
+                // While the player is invisible every effect uses the ambient particle; ambient
+                // effects always use it.
+                Particle baseParticle = player.hasPotionEffect(PotionEffectType.INVISIBILITY) ? Particle.SPELL_MOB_AMBIENT : Particle.SPELL_MOB;
+                playParticle(ambient ? Particle.SPELL_MOB_AMBIENT : baseParticle, serverEntity.getLocation().add(0, 0.5, 0));
+            }
         } else {
             if (!body.isCancelled()) {
                 // State on the villager and the fake player changes only while the body is still
@@ -115,6 +129,15 @@
             }
             end();
         }
+    }
+
+    /**
+     * Takes the ambient and particle flags from the player's current effect of this task's type.
+     * The type and colour stay as they were at construction, since the task is bound to one type.
+     */
+    private void refreshFrom(PotionEffect current) {
+        this.ambient = current.isAmbient();
+        this.showParticles = current.hasParticles();
     }
 
     public void end() {
